When a 2D view is zoomed in so far that the graduations of an axis stand less than 0.01 of the displayed unit apart, neighbouring ticks carry the same label, and small negative ones read "-0". Every tick should show a value that tells it apart from its neighbours, otherwise the axis cannot be read at that zoom. Labels of coarser graduations must stay as they are.

The tick positions and the tick labels follow different rules. In draw, computeTicks receives the displayed range and a count of about one tick per 60 pixels, so the tick values get finer without limit as the range shrinks. The text goes through format, whose pattern "0.##" never writes more than two decimals. Once the ticks are closer than 0.01, the pattern rounds away the very digit that separates them. The ticks themselves are right; only the text is wrong.

A 300-pixel axis asks for 5 ticks. Over 0 to 0.008 the raw step is 0.0016, the round step is 0.002, and the ticks are 0, 0.002, 0.004, 0.006 and 0.008. Today they read 0, 0, 0, 0.01 and 0.01. Over -0.004 to 0.004 the first two read "-0". With the decimals taken from the raw step, log10(0.0016) is about -2.8, its floor is -3, so three decimals are allowed and the five labels read 0, 0.002, 0.004, 0.006 and 0.008. A range of 0 to 17 with a count of 4 has a raw step of 4.25, which needs no decimals, so the minimum of two applies and 0, 5, 10, 15 read as before.

I derive the precision from the same range and count that computeTicks gets. A longer fixed pattern would only move the zoom level at which labels start to collide. Measuring the gap between the first two returned ticks would work for most axes, but a short axis can hold a single tick, and then there is no gap to measure. The round step is 1, 2, 5 or 10 times the power of ten just below the raw step, so the decimal place of that power is always enough. When the step is 10 times that power, one decimal more than needed is allowed, but the # digits drop trailing zeros: a raw step of 0.006 still gives 0.01 and 0.02.

An empty, reversed, NaN or infinite range has no ticks to label, and the logarithm would make no sense there, so the decimals stay at two. Since format belongs to the object and outlives one draw, its precision has to be set at every draw; otherwise it would keep the digits of an earlier zoom. I also name the two ends of the range and the count once in draw, so that the ticks and their precision cannot come from different values. The comment beside format should say that its two decimals are only a minimum.

A test should pin three decimals for 0 to 0.008 with 5 ticks, two for 0 to 17 with 4, and two for an empty range. It is also worth formatting the ticks of a range around zero and checking that all labels differ. Finer graduations do get longer labels, so it still has to be checked that they fit the left margin at extreme zooms.

@@ -40,6 +40,8 @@
 	private final IRONode<Color> xColorNode;
 	private final IRONode<Color> yColorNode;
 	private final boolean horizontal;
+	// Tick labels: two decimals at most here, but each draw allows more when the ticks stand closer
+	// than 0.01.
 	private final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	private boolean visible = true;
 
@@ -61,6 +63,21 @@
 
 	public boolean isHorizontal() {
 		return horizontal;
+	}
+
+	/**
+	 * Decimals, two or more, that the labels of computeTicks(min, max, count) need so that
+	 * neighbouring ticks read differently.
+	 */
+	static int computeDecimals(double min, double max, int count) {
+		int decimals = 2;
+		// The other ranges have no ticks, so nothing to label.
+		if (max > min && count > 0 && !Double.isInfinite(max - min)) {
+			// The step is 1, 2, 5 or 10 times the power of ten just below the raw step, so the
+			// place of that power is enough. For example, a raw step of 0.0016 gives 3.
+			decimals = Math.max(decimals, (int) -Math.floor(Math.log10((max - min) / count)));
+		}
+		return decimals;
 	}
 
 	/** Round tick values (displayed unit) covering [min, max] with about count ticks. */
@@ -130,10 +147,15 @@
 		}
 		double dMin = shown[0];
 		double dMax = shown[length];
+		double lo = Math.min(dMin, dMax);
+		double hi = Math.max(dMin, dMax);
 		// Asks for about one tick per 60 pixels and at least one; for example, a 300-pixel axis
 		// asks for 5.
-		for (double tick : computeTicks(Math.min(dMin, dMax), Math.max(dMin, dMax), Math.max(1, length / TARGET_TICK_SPACING))) {
-			double at = Math.max(Math.min(dMin, dMax), Math.min(Math.max(dMin, dMax), tick)); // a tick a rounding error past an end stands at that end
+		int count = Math.max(1, length / TARGET_TICK_SPACING);
+		// Set at every draw, since the range changes with the zoom.
+		format.setMaximumFractionDigits(computeDecimals(lo, hi, count));
+		for (double tick : computeTicks(lo, hi, count)) {
+			double at = Math.max(lo, Math.min(hi, tick)); // a tick a rounding error past an end stands at that end
 			int i = 0;
 			// Finds the first pixel step whose two displayed values bracket the tick. Steps where
 			// the value does not change are skipped, which also keeps the division below from
